The status store can only answer "what is the newest status?", either over the whole table or for one booking. There is no way to get the full sequence of statuses a booking went through, such as offered, then confirmed, then cancelled, with the date stored for each. Screens and tests that need that trail cannot get it today. They can only see the last row.

Reading a booking's history should return every stored status for it, oldest first, and an empty result when the booking has none. The existing finders and insert must keep behaving as they do now.

Today the DAO has two readers. findLatest queries BASE_ACCOUNT_BOOKING_STATUS ordered by BOOKING_STATUS_ID descending and reads only the first row. findByBookingId does the same with a BOOKING_STATUS_BOOKING_ID=? filter. Each builds one Itinerary from the booking id, the status id and the BOOKING_STATUS_DATE text, and stores it in the shared accountBookingStatus field. Every other row the cursor holds is ignored. insert writes one row per status change, and the callers use it that way: a confirmation, a rejection, a cancellation and plain status updates each add a new row rather than updating the old one. So the table already holds a history per booking, but the class offers no way to read it.

What is missing is a reader that returns all rows for one booking as a list, in the order they were added. The order has to come from BOOKING_STATUS_ID. The date is free text (one test stores "not a date" in it), so sorting by it would be meaningless. The existing finders already treat the highest BOOKING_STATUS_ID as the newest row. Because insert never supplies that column, the table probably hands out increasing ids. The history should therefore sort ascending on the same column, so the first element is the oldest and the last element matches what findByBookingId returns.

The new reader must not write to accountBookingStatus. That field is the hand-off between findLatest and findByBookingId, with the documented quirk that findLatest leaves it untouched on an empty table. If the history query wrote to it, a later findLatest on an empty table could return a row the history happened to read last. So the history method returns a fresh ArrayList and leaves the field alone.

A miss should give an empty list, not null. findByBookingId returns null for an unknown booking, and one test checks exactly that with findByBookingId(99), so that stays as it is. For a collection, though, an empty list lets a caller loop over the result without a check, and "no history" and "empty history" mean the same thing.

The row reading is the other half of the work. findLatest and findByBookingId each spell out the same three getColumnIndexOrThrow reads and the same Itinerary constructor call, with different local names. A third copy in the history loop would mean three places that must agree on how a row maps to an Itinerary. I pull that mapping into one private helper that builds an Itinerary from the cursor's current row. All three readers call it.

The table name and the four-column projection are in the same state: two full copies in the finders now, and a third with the new query. I lift them into a private static TABLE string and a COLUMNS array. insert's table name uses TABLE too, so a write and its reads cannot drift apart. The literal values are unchanged, so the stored format and the SQL sent to SQLite are the same as before.

Each reader also makes a cursor.getInt call on BOOKING_STATUS_ID and discards the result. That column is in the projection, so getColumnIndexOrThrow cannot throw there, and the value never reaches the Itinerary. The helper leaves that read out, and its comment says the id is only used for ordering. The comment about BOOKING_STATUS_DATE travelling as the note and being written back from getNote moves into the helper's comment, because the code it describes moves there. The comment in findLatest about the count check guarding the column reads stays true, since the reads now happen inside the helper call under the same if.

I considered a different shape: have findByBookingId call the new history method and take the last element. That would read the whole history just to find one row. It would also make findByBookingId depend on the list's order and on how the shared field is assigned, which I want to keep independent. Two small queries that share a projection and a row mapper are simpler, and each keeps its own ORDER BY.

The history loop uses while (cursor.moveToNext()). A fresh cursor sits before the first row, so this visits every row, does nothing on an empty result, and needs neither the moveToFirst call nor the getCount check the other readers use. The cursor is closed after the loop, as the other methods do. Like them, the new method does not guard the query with try/finally, which keeps it in line with the rest of the class.

Here is an example. Suppose insert is called first with Itinerary(31, 5, "not a date") and then with Itinerary(31, 7, "2024-01-02T9:0:0"), and the table assigns BOOKING_STATUS_ID 1 and then 2. Today findByBookingId(31) returns the Itinerary built from id 2, that is booking 31 with status 7, and nothing can return the status 5 row for that booking. Status 5 is visible through findByBookingId only while it holds the highest id for that booking, and through findLatest only while it holds the highest id in the table. After the change, findByBookingId(31) still returns booking 31 with status 7. The history for 31 returns two Itineraries, status 5 with note "not a date" first and status 7 second. The history for 99 returns an empty list, and findByBookingId(99) still returns null.

Now take an empty table, with findLatest called twice on one DAO object. The first call returns null, and so does the second, because findLatest's if has no else and the field stays unset. Reading a history in between does not change that, because the history never assigns the field. Nothing else in the class or its callers changes. The constructor, findLatest, findByBookingId and insert keep their signatures, and every caller keeps getting what it gets now.

The only new imports are java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else is needed. The class header comment gains a sentence for the new reader: it returns every row of one booking, lowest BOOKING_STATUS_ID first, and it does not touch the shared field. The new method's javadoc follows the file's habit of a Japanese summary line followed by English parameter and return notes.

A test alongside the existing store test should pin down four things. First, insert two or three statuses for one booking and check that the history has that many elements, in insert order, with matching status ids and notes. Second, check that the last element agrees with findByBookingId for the same booking. Third, check that the history for a booking with no rows is empty, not null. Fourth, check that rows of another booking stay out of the result. A further case should check that reading a history on an empty table does not change what a following findLatest returns on the same DAO object.

@@ -3,7 +3,8 @@
  * from the booking id, the status id and the date text. Every call gets the database from
  * DatabaseHelper.getInstance, so the object holds no connection. insert adds a row. findLatest and
  * findByBookingId pick the row with the highest BOOKING_STATUS_ID, over the whole table or for one
- * booking, and both pass their result through one shared field.
+ * booking, and both pass their result through one shared field. findHistoryByBookingId returns
+ * every row of one booking, lowest BOOKING_STATUS_ID first, without touching that field.
  */
 package storage;
 
@@ -14,11 +15,22 @@
 
 import app.booking.Itinerary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * アカウントの予約ステータスのデータアクセスオブジェクト
  * (Data access object of account reservation status)
  */
 public class AccountBookingStatusDao {
+    private static final String TABLE = "BASE_ACCOUNT_BOOKING_STATUS";
+    private static final String[] COLUMNS = new String[]{
+            "BOOKING_STATUS_BOOKING_ID",
+            "BOOKING_STATUS_ID",
+            "BOOKING_STATUS_STATUS_ID",
+            "BOOKING_STATUS_DATE"
+    };
+
     private Context context;
     /**
      * Holds the last Itinerary either finder built. findLatest leaves it unchanged when the table
@@ -40,13 +52,8 @@
         // Ordering by BOOKING_STATUS_ID descending puts the highest id first, so the single row
         // read below is the newest by that id.
         Cursor cursor = db.query(
-                "BASE_ACCOUNT_BOOKING_STATUS",
-                new String[]{
-                        "BOOKING_STATUS_BOOKING_ID",
-                        "BOOKING_STATUS_ID",
-                        "BOOKING_STATUS_STATUS_ID",
-                        "BOOKING_STATUS_DATE"
-                },
+                TABLE,
+                COLUMNS,
                 null,
                 null,
                 null,
@@ -56,13 +63,7 @@
         // moveToFirst fails on an empty cursor, and this count check keeps the column reads from
         // running in that case.
         if (cursor.getCount() != 0) {
-            int bookingId = cursor.getInt(cursor.getColumnIndexOrThrow("BOOKING_STATUS_BOOKING_ID"));
-            int bookingStatusId = cursor.getInt(cursor.getColumnIndexOrThrow("BOOKING_STATUS_STATUS_ID"));
-            cursor.getInt(cursor.getColumnIndexOrThrow("BOOKING_STATUS_ID"));
-            // The BOOKING_STATUS_DATE text travels as the Itinerary note. insert writes it back
-            // from getNote, next to the booking id and the status id.
-            String note = cursor.getString(cursor.getColumnIndexOrThrow("BOOKING_STATUS_DATE"));
-            this.accountBookingStatus = new Itinerary(bookingId, bookingStatusId, note);
+            this.accountBookingStatus = readRow(cursor);
         }
         cursor.close();
         return this.accountBookingStatus;
@@ -79,13 +80,8 @@
         // several rows for that booking, the descending order puts the highest BOOKING_STATUS_ID
         // first.
         Cursor cursor = db.query(
-                "BASE_ACCOUNT_BOOKING_STATUS",
-                new String[]{
-                        "BOOKING_STATUS_BOOKING_ID",
-                        "BOOKING_STATUS_ID",
-                        "BOOKING_STATUS_STATUS_ID",
-                        "BOOKING_STATUS_DATE"
-                },
+                TABLE,
+                COLUMNS,
                 "BOOKING_STATUS_BOOKING_ID=?",
                 new String[]{
                         "" + bookingId
@@ -95,11 +91,7 @@
                 "BOOKING_STATUS_ID DESC");
         cursor.moveToFirst();
         if (cursor.getCount() != 0) {
-            int idBooking = cursor.getInt(cursor.getColumnIndexOrThrow("BOOKING_STATUS_BOOKING_ID"));
-            int idBookingStatus = cursor.getInt(cursor.getColumnIndexOrThrow("BOOKING_STATUS_STATUS_ID"));
-            cursor.getInt(cursor.getColumnIndexOrThrow("BOOKING_STATUS_ID"));
-            String note = cursor.getString(cursor.getColumnIndexOrThrow("BOOKING_STATUS_DATE"));
-            this.accountBookingStatus = new Itinerary(idBooking, idBookingStatus, note);
+            this.accountBookingStatus = readRow(cursor);
         } else {
             // Unlike findLatest, a miss clears the field, so an earlier result is never returned
             // here.
@@ -107,6 +99,34 @@
         }
         cursor.close();
         return this.accountBookingStatus;
+    }
+
+    /**
+     * 指定された ID の予約ステータス履歴を取得する
+     * @param bookingId ID of reservation
+     * @return Every status row of the reservation, oldest first; an empty list when there is none
+     */
+    public List<Itinerary> findHistoryByBookingId(int bookingId) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(this.context).getReadableDatabase();
+        // Ascending BOOKING_STATUS_ID lists the rows in the order insert added them, the reverse
+        // of the order findByBookingId reads, so the last element matches its result. The shared
+        // field is left alone.
+        Cursor cursor = db.query(
+                TABLE,
+                COLUMNS,
+                "BOOKING_STATUS_BOOKING_ID=?",
+                new String[]{
+                        "" + bookingId
+                },
+                null,
+                null,
+                "BOOKING_STATUS_ID ASC");
+        List<Itinerary> history = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            history.add(readRow(cursor));
+        }
+        cursor.close();
+        return history;
     }
 
     /**
@@ -122,6 +142,18 @@
         // BOOKING_STATUS_ID is not put, so the table supplies it. SQLiteDatabase.insert returns -1
         // instead of throwing on failure, and that result is dropped, so the caller cannot tell
         // whether the row was added.
-        db.insert("BASE_ACCOUNT_BOOKING_STATUS", null, values);
+        db.insert(TABLE, null, values);
+    }
+
+    /**
+     * Builds an Itinerary from the row the cursor is on. The BOOKING_STATUS_DATE text travels as
+     * the Itinerary note. insert writes it back from getNote, next to the booking id and the
+     * status id. BOOKING_STATUS_ID only orders the rows and is not carried.
+     */
+    private Itinerary readRow(Cursor cursor) {
+        int bookingId = cursor.getInt(cursor.getColumnIndexOrThrow("BOOKING_STATUS_BOOKING_ID"));
+        int bookingStatusId = cursor.getInt(cursor.getColumnIndexOrThrow("BOOKING_STATUS_STATUS_ID"));
+        String note = cursor.getString(cursor.getColumnIndexOrThrow("BOOKING_STATUS_DATE"));
+        return new Itinerary(bookingId, bookingStatusId, note);
     }
 }
